The monopoly prize list can contain groups that have a heading and description but no prizes under them, because none of the group's prize ids lead to anything that can be shown. A prize can also vanish when its id appears twice in the content and the first entry has no info name, even though a later entry is complete. Show a group only when it has at least one prize to show, and find a prize whenever any entry for its id is usable.

The mapping decides whether to keep a group before it knows which prizes the group will have. The condition checks that heading and description are set and that prizes holds at least one non-null id. It says nothing about whether those ids resolve. The ids are resolved afterwards, inside the MonopolyPrizesListItem constructor call, so when every lookup gives null the item is still built with an empty list. The comment there admits this outcome, but a heading with nothing beneath it is of no use in a list of prizes.

The lookup has a related flaw. firstOrNull returns the first entry in prizesContent whose id equals prizeId, and only then are id and infoName checked. If that entry has no infoName, the result is null and the search does not continue, so a complete entry further along is never considered. The file's opening comment promises the ids that resolve to an entry with an id and info name, and this case falls short of it. It also matters more once empty groups are dropped, because a single incomplete duplicate could then remove a whole group.

I want both decisions made in the right order: first discard the content entries that cannot be shown, then resolve the ids, then decide about the group. A map built once per content value, contentById, suits this. It filters out null entries and entries without id or infoName, applies distinctBy on id, and then uses associateBy. The distinctBy step is needed because associateBy alone keeps the last entry for a repeated key, whereas today the first of two complete entries wins, and that should hold. The map also replaces a scan of prizesContent for every prize id with a single lookup.

A smaller alternative is to leave the mapping alone and filter out items with empty prizes at the end. That would hide the bare headings, but the incomplete duplicate would still shadow the good entry, and items would be built only to be thrown away. Moving the infoName check into the firstOrNull predicate would cure the shadowing, but it keeps the repeated scan and the deep nesting. I also prefer to store content entries in the map rather than finished Prize objects, so that each group still gets its own Prize instances when two groups list the same id.

Take a group with ids 7 and 8, where the content has an entry 7 without infoName, then an entry 7 named "Mug", and no entry 8. The present lines stop at the first entry 7 and find nothing for 8, so the group appears with an empty list. With the map, 7 leads to "Mug" and the group appears with one prize. For a group whose only id is 9, with no entry 9 in the content, the present lines give an item with an empty list, while the new ones give null and mapNotNull leaves it out.

The remaining group rules do not move. A null or empty prizes list, or one holding only nulls, now produces an empty resolved list and is rejected by the same isNotEmpty check. Prizes follow the order of the ids, and an id repeated within a group still yields a repeated prize. If every group drops out, an empty list is emitted. MonopolyPrizesViewModel takes this use case, and it probably copes with that, since missing groups or content already emit an empty list, but this is worth checking.

Tests should pin down the omitted group, the incomplete entry followed by a complete one, and two complete entries with the same id, where the first must win. One more should mix a resolvable and an unresolvable group with different sort values, to show that the survivors stay in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of prize groups for display from the repository's monopoly content,
  * recomputing it on the IO dispatcher each time that content emits. Each group keeps only the
- * prize ids that resolve to a content entry with an id and info name.
+ * prize ids that resolve to a content entry with an id and info name, and a group left without any
+ * such prize is omitted.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -22,36 +23,37 @@
                 val prizeGroups = content.prizesInfo
                 val prizesContent = content.prizesContent
                 if (prizeGroups != null && prizesContent != null) {
+                    // Entries without an id or info name cannot be shown, so they are dropped before
+                    // indexing and never hide a complete entry with the same id. If several complete
+                    // entries share an id, the first one is used.
+                    val contentById = prizesContent
+                            .filterNotNull()
+                            .filter { it.id != null && it.infoName != null }
+                            .distinctBy { it.id }
+                            .associateBy { it.id!! }
+
                     // Groups without a sort go last, e.g. sorts 2, null, 1 give order 1, 2, null.
                     emit(prizeGroups
                             .filterNotNull()
                             .sortedBy {
                                 (it.sort ?: Int.MAX_VALUE)
                             }.mapNotNull { prizesInfo ->
-                                if (prizesInfo.heading != null && prizesInfo.description != null && !prizesInfo.prizes.isNullOrEmpty()
-                                        && prizesInfo.prizes!!.filterNotNull().isNotEmpty()
-                                ) {
-                                    // A group is kept even if none of its ids resolve, leaving an
-                                    // empty prize list; the first content entry with a matching id
-                                    // is used.
-                                    MonopolyPrizesListItem(
-                                            prizesInfo.heading!!, prizesInfo.description!!, prizesInfo.prizes!!.filterNotNull().mapNotNull { prizeId ->
-                                        val prize = prizesContent.firstOrNull { item ->
-                                            item?.id == prizeId
-                                        }
-
-                                        if (prize != null && prize.id != null && prize.infoName != null) {
-                                            Prize(prize.id!!, prize.imagesSmall, prize.infoName!!)
-                                        } else {
-                                            null
-                                        }
-                                    })
+                                val prizes = prizesInfo.prizes.orEmpty().filterNotNull().mapNotNull { prizeId ->
+                                    contentById[prizeId]?.let { prize ->
+                                        Prize(prize.id!!, prize.imagesSmall, prize.infoName!!)
+                                    }
+                                }
+                                // A group is kept only if at least one of its ids resolves, so no
+                                // heading is shown without prizes under it.
+                                if (prizesInfo.heading != null && prizesInfo.description != null && prizes.isNotEmpty()) {
+                                    MonopolyPrizesListItem(prizesInfo.heading!!, prizesInfo.description!!, prizes)
                                 } else {
                                     null
                                 }
                             })
                 } else {
-                    // Missing groups or content still emits an empty list.
+                    // Missing groups or content still emits an empty list, the same result as when
+                    // every group is omitted.
                     emit(emptyList())
                 }
             }
